Route rows in the pick list show each route's full description. A long description makes a single row very tall and pushes the other routes off screen. A route with no description still takes up an empty text line under its name.

Wanted:
- Descriptions start shortened to a couple of lines, ending in an ellipsis.
- Tapping a description expands it, and tapping again collapses it.
- Routes without a description show no empty line.
- Expanded rows stay expanded when the list refreshes after a model change, as long as the route is still in the list.

Today every row binds the route's name and description straight into two text views: `nameView.setText(info.getName())` and `descView.setText(info.getDesc())`. The bind does nothing else to the description. Its height is therefore whatever the text needs. A route with a paragraph of notes produces a row many lines tall. In a pick list the user mostly wants to scan names and tick a few, so one verbose route can fill the screen and hide the rest. The opposite case is also awkward. An empty description still leaves `descView` visible, so the row keeps a blank line below the name.

The fix has three parts. Rows should show a short preview of the description, and the user should be able to open it when needed. The preview length is fixed at a small number of lines, and the text ends in an ellipsis. Empty descriptions should hide the text view entirely. All of this belongs to the row display of routes, which is exactly this view's job.

The awkward part is state. `onModelEvent` builds a fresh `RoutePickAdapter` on every event and sets it on the recycler view, then calls `scrollHandler.restorePosition()`. The scroll position survives a rebuild only because the saver lives on the view, not on the adapter. Expanded-row state has the same problem. If I keep it in the adapter or the view holders, every model event collapses everything the user opened. Any selection change that fires an event would do this, which would feel broken. So the set of expanded rows lives as a field on `RoutePickView`, next to `scrollHandler`, for the same reason the saver does.

The state needs a key, and positions are the wrong one. A position means something else after the route list changes. The adapter already pairs each route with its object URL and uses that URL as the selection key through `getKey`. Reusing it for expansion is natural: it is stable across rebuilds as long as the same route is in the list. So the view holds a set of URL strings. The adapter reads and toggles membership by position through `getObjectUrl`. That method is declared nullable, so a null key is treated as "never expanded", and toggling it does nothing.

Keys for routes that disappear should not linger in the set. When the model's route list changes, `onModelEvent` now builds the adapter into a local variable first. It then asks the adapter to prune the set to the URLs in its `entries`, and only then installs it. If a route is removed and later comes back, it starts collapsed again, which I think is the least surprising behaviour.

The collapsed look itself is simple. In the holder's constructor, `descView` gets `TextUtils.TruncateAt.END` as its ellipsize mode. On each bind of a non-empty description, the max lines switch between a small constant and `Integer.MAX_VALUE`. I set the max lines on every bind that has a description to show, not only when expanding. Holders are recycled, and a holder that showed an expanded route must not carry that over to the next route it shows. This is the same concern the existing comment raises for the texts. The text is still set on every bind, including when it is empty, so that comment stays true.

Hiding the empty case uses `TextUtils.isEmpty` on the description. If it is empty, the view goes `GONE`; otherwise it goes `VISIBLE` before the line limit is applied. I read the description into a `CharSequence` local. `getDesc()` probably returns a String, and that assigns cleanly and still goes to `setText` as before.

For the toggle, I put a click listener on `descView` only, not on the whole row. The row click presumably drives selection in `PickViewHolder`, and I do not want expanding to also tick or untick a route. The trade-off is that a tap on the description no longer reaches the row. Tapping the name or the radio/check box still selects. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a holder is being detached. It then applies whatever state the adapter's toggle reports, so the change is instant without rebinding. The holder keeps its own reference to the adapter it was created with for this purpose. I would rather not depend on an accessor in the base holder that I have not checked.

In bind, I also use `getAdapterPosition()` to ask whether the row is expanded. A brand new adapter has no pending updates during bind, so it should return the bound position. If it ever returns `NO_POSITION`, the row simply shows collapsed.

Two examples. Take a list with route A, whose description is six lines long, and route B, whose description is empty. With the present code, A's row is six description lines plus the name, and B's row has a blank line under its name. With the new code, A shows two lines ending in an ellipsis, and B shows only its name. If the user taps A's description, A's URL goes into the set and the row grows to the full six lines. If a model event then arrives with the same two routes, the rebuilt adapter keeps A's key. A binds expanded again and the scroll position is restored as before. If instead the event drops A from the list, pruning removes its URL, and the set is empty.

Nothing a caller sees changes. `RoutePickPage` still constructs the view through `new RoutePickView(this)`. The adapter's `getKey`, `getItem` and count are untouched, and the selection logic keeps working off the same URL keys.

A test should cover four things:
- A row with an empty description binds with the description view gone.
- A long description binds at the collapsed line count.
- Tapping toggles to unlimited and back.
- After `onModelEvent` with the same list, an expanded route's row is still expanded, and after an event that removes it, the set no longer contains its URL.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.melvario.yomemory.common.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvario.model.Pair;
 import org.melvario.mvc.Model;
@@ -38,8 +41,16 @@
 import org.melvario.ui.adapter.RecyclerViewHost;
 
 public class RoutePickView extends PickView<String, RoutePickModel> implements RecyclerViewHost {
+    /**
+     * Number of description lines a row shows until the user taps the description to expand it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private RecyclerView recyclerView;
     private ScrollStateSaver scrollHandler;
+    // Object URLs of routes whose description is expanded. Kept on the view, like the scroll
+    // saver, so it survives the adapter being rebuilt on every model event.
+    private final Set<String> expandedDescKeys = new HashSet<>();
 
     protected RoutePickView(RoutePickPage owner) {
         super(owner);
@@ -69,8 +80,11 @@
     @Override
     public void onModelEvent(final Model.BaseEvent event) {
         // Each event builds a new adapter, which re-reads the route list and rebuilds every URL
-        // key; the saved scroll position is then put back.
-        recyclerView.setAdapter(new RoutePickAdapter(this));
+        // key; expanded descriptions of routes no longer listed are forgotten, and the saved
+        // scroll position is then put back.
+        final RoutePickAdapter adapter = new RoutePickAdapter(this);
+        adapter.pruneExpanded();
+        recyclerView.setAdapter(adapter);
         //noinspection ConstantConditions
         scrollHandler.restorePosition();
     }
@@ -88,11 +102,13 @@
     private static class RoutePickAdapter
             extends PickAdapter<String, GpsItem.LoadedRoute, RoutePickModel, RoutePickView, RoutePickItem> {
         private final List<Pair<String, GpsItem.LoadedRoute>> entries;
+        private final RoutePickView host;
 
         private RoutePickAdapter(@NonNull RoutePickView view) {
             // Takes the view's recycler view directly, so the adapter can only be built after
             // createView has set it.
             super(view, (RoutePickPage) view.getOwner(), view.recyclerView);
+            host = view;
             final RoutePickModel model = view.getModel();
             final List<GpsItem.LoadedRoute> list;
             list = model.getRouteList();
@@ -119,6 +135,37 @@
             return entries.get(position).getFirst();
         }
 
+        /**
+         * Drops remembered expanded descriptions whose route is not in this adapter's entries.
+         */
+        private void pruneExpanded() {
+            final Set<String> keys = new HashSet<>();
+            for (final Pair<String, GpsItem.LoadedRoute> entry : entries) {
+                keys.add(entry.getFirst());
+            }
+            host.expandedDescKeys.retainAll(keys);
+        }
+
+        boolean isDescExpanded(final int position) {
+            final String key = getObjectUrl(position);
+            return key != null && host.expandedDescKeys.contains(key);
+        }
+
+        /**
+         * Flips the expanded state of the row's description and returns the new state.
+         */
+        boolean toggleDescExpanded(final int position) {
+            final String key = getObjectUrl(position);
+            if (key == null) {
+                return false;
+            }
+            if (host.expandedDescKeys.remove(key)) {
+                return false;
+            }
+            host.expandedDescKeys.add(key);
+            return true;
+        }
+
         @Nullable
         protected RoutePickItem createItem(final ViewGroup parent, final int viewType,
                                            @NonNull final RoutePickView rowHost,
@@ -156,14 +203,29 @@
     private static class RoutePickItem
             extends PickViewHolder<String, GpsItem.LoadedRoute, RoutePickModel, RoutePickView, RoutePickAdapter> {
         private final Selectable2 selector;
+        private final RoutePickAdapter owner;
         private TextView nameView;
         private TextView descView;
 
         RoutePickItem(final RoutePickAdapter adapter, final ViewGroup parent, boolean single) {
             super(adapter, parent, R.layout.route_pick_listitem, single);
+            owner = adapter;
             View view = itemView;
             nameView = findView(view, R.id.route_pick_list_item_name);
             descView = findView(view, R.id.route_pick_list_item_desc);
+            // Long descriptions are cut with an ellipsis; tapping the description toggles it
+            // between the short preview and the full text without touching the selection.
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applyDescExpanded(owner.toggleDescExpanded(position));
+                }
+            });
             // The layout holds both a radio button and a check box; ViewBinder picks one by the
             // single flag, and the result becomes the row's selector.
             selector = ViewBinder.fromRadioOrCheckBox(itemView, single,
@@ -182,8 +244,22 @@
             // Both texts are set on every bind, so a recycled row does not keep the previous
             // route's name or description.
             nameView.setText(info.getName());
-            descView.setText(info.getDesc());
+            final CharSequence desc = info.getDesc();
+            descView.setText(desc);
+            // An empty description takes no line; otherwise the line limit is set on every bind
+            // so a recycled row does not keep another route's expanded state.
+            if (TextUtils.isEmpty(desc)) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+                final int position = getAdapterPosition();
+                applyDescExpanded(position != RecyclerView.NO_POSITION && owner.isDescExpanded(position));
+            }
             return false;
         }
+
+        private void applyDescExpanded(final boolean expanded) {
+            descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        }
     }
 }
